The main screen always opens on the dashboard, even when the system is only recreating it, for example after a rotation or after the process was killed in the background. Someone reading their profile or changing settings is thrown back to the dashboard and loses what that tab was showing. We want a recreated main screen to come back on the tab that was open, with that tab's content kept where the system has restored it, and with the matching screen reported to analytics. A fresh start must still open the dashboard, and tapping tabs must work as it does now.

The cause is a single unconditional assignment in onCreate. Once the item listener is installed, the code sets bottomNavigationView.selectedItemId to R.id.dashboard, and the comment above it says that this runs the listener and loads the dashboard fragment. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

The listener then makes the loss complete. Its dashboard branch calls replace on R.id.fragmentContainerView with a new DashboardFragment. On a recreation, the fragment manager has probably already brought back the fragment that was in the container, because super.onCreate receives the saved bundle. That restored fragment is thrown away, along with any view state it would have recovered.

The navigation bar probably makes this more confusing. The Material bar saves its own checked item as view state, and the framework restores view state after onCreate. The bar can therefore end up highlighting profile while the container holds the dashboard. If onCreate selects the same tab that the bar restores later, the two agree whatever the order.

So I need two things: a record of the open tab, and a way to reselect it without discarding a fragment that is already back. For the record, I override onSaveInstanceState and read selectedItemId from the bar. The bar is already the source of truth for the selection, so a separate field for the current tab would only be a second copy to keep in step.

I store a string rather than the menu item id. Resource ids are generated per build, and a saved bundle may outlive an app update, in which case an old number could match no item and leave the container empty. The three tabs already have stable names, because each replace call passes a fragment tag: "dashboard", "profile" or "settings". I turn those literals into constants with the same values and use them both as fragment tags and as the saved value. Anything unknown or missing falls back to the dashboard.

For the second part, skipping replace whenever a fragment with the tag exists would be the shortest solution, but it would change ordinary taps. Today, whenever the listener runs for a tab, that tab gets a new fragment instance, and this probably includes a tap on the tab that is already selected. I want to leave that alone. The skip must therefore apply only while onCreate is restoring, and a restoringTab flag, set just before the assignment and cleared just after it, expresses that. Setting selectedItemId calls the listener synchronously, so the flag covers exactly that one call.

Another option is to bypass the listener on recreation and leave the restored fragment in place. I decide against it, because the listener also calls Analytics.setCurrentScreen, and after process death the analytics side probably has no current screen at all. Going through the listener reports the right screen, and it also loads a new fragment when none was restored. The three transaction blocks differ only in fragment and tag, so I move them into one private showTab function. It takes the tag and a lambda that creates the fragment, which means no instance is built when the restored one is kept. The Analytics calls stay in their branches.

Take a user on the profile tab who rotates the device. Under the present code, onCreate selects R.id.dashboard, the listener reports AnalyticsScreens.DASHBOARD, and a new DashboardFragment replaces the container's content. Under the new code, onSaveInstanceState stores "profile", the new onCreate maps it to R.id.profile, and the listener reports AnalyticsScreens.PROFILE. If findFragmentByTag("profile") finds the restored fragment, showTab returns without a transaction. If it finds nothing, a new ProfileFragment is placed under the same tag.

Now take a first launch, where savedInstanceState is null. The present code selects R.id.dashboard and loads a new DashboardFragment. The new code looks up a null string, falls through to R.id.dashboard, and leaves restoringTab false, so the listener runs the same replace with the same "dashboard" tag. The signature of start does not change, so the splash, onboarding, quick start and enter screens that call it with a context still land on the dashboard.

A few states need care. The binding is null when the SDK is not initialized, so onSaveInstanceState has to check it and then stores no tab. If a later onCreate receives that bundle with the SDK ready, the lookup gives null and selects the dashboard, and showTab creates the fragment because none carries the tag. A recreation on the dashboard also changes slightly, since the restored DashboardFragment is now kept instead of being replaced. The chat item opens the support chat instead of a tab, so it should never be the selected item, and the else branch would store the dashboard if it were.

Some comments have to follow the behaviour. The header lists the places that check the binding for null, and onSaveInstanceState joins that list, together with a sentence about the tab surviving recreation. The comment on the listener says that each tab replaces the container with a new instance, which now has one exception. The comment above the assignment speaks only of the dashboard fragment. Back handling, which the header describes as returning to the dashboard from any other tab, should work unchanged after a restore, because the bar holds the real selection.

A test should select profile, recreate the activity, and check that R.id.profile is selected and that the container holds the fragment tagged "profile". The same test with settings covers the other mapping. Another should recreate the activity and then select the restored tab again, checking that a new instance is loaded, which proves that restoringTab has been cleared. A plain launch should still show the dashboard. It also remains to be checked that the base activity passes the saved bundle on to the framework; if it does not, the tab still comes back, but with a new fragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar switches the fragment container between
  * dashboard, profile and settings, while the chat item opens the support chat instead of a tab.
  * The binding exists from onCreate to onDestroy and is null otherwise, including when the SDK
- * isn't initialized. For that reason the insets callback, onDestroy and onBackPressed each check
- * it for null. Pressing back from any other tab returns to the dashboard before leaving.
+ * isn't initialized. For that reason the insets callback, onSaveInstanceState, onDestroy and
+ * onBackPressed each check it for null. Pressing back from any other tab returns to the dashboard
+ * before leaving. The open tab is kept in the instance state, so a recreated activity comes back
+ * on it, while a fresh start always opens the dashboard.
  */
 package com.syraren.healbegobe.ui.mainscreen
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.graphics.Insets
+import androidx.fragment.app.Fragment
 import com.syraren.analytics.Analytics
 import com.syraren.analytics.events.AnalyticsScreens
 import com.syraren.healbegobe.R
@@ -27,6 +30,9 @@
 class MainActivity : ContainerActivity() {
 
     private var binding: ActivityMainBinding? = null
+
+    // True only while onCreate reselects the saved tab, so that showTab can keep its fragment.
+    private var restoringTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +59,23 @@
 
         with(binding) {
             // Returning true lets the bar mark the item selected. Each tab logs its analytics
-            // screen and replaces the container with a new fragment instance.
+            // screen and replaces the container with a new fragment instance, unless showTab keeps
+            // the one restored with the activity.
             bottomNavigationView.setOnItemSelectedListener {
                 when (it.itemId) {
                     R.id.dashboard -> {
                         Analytics.setCurrentScreen(DashboardFragment::class.java.simpleName, AnalyticsScreens.DASHBOARD)
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragmentContainerView, DashboardFragment(), "dashboard")
-                            commit()
-                        }
+                        showTab(TAG_DASHBOARD) { DashboardFragment() }
                         true
                     }
                     R.id.profile -> {
                         Analytics.setCurrentScreen(ProfileFragment::class.java.simpleName, AnalyticsScreens.PROFILE)
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragmentContainerView, ProfileFragment(), "profile")
-                            commit()
-                        }
+                        showTab(TAG_PROFILE) { ProfileFragment() }
                         true
                     }
                     R.id.settings -> {
                         Analytics.setCurrentScreen(SettingsFragment::class.java.simpleName, AnalyticsScreens.SETTINGS)
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragmentContainerView, SettingsFragment(), "settings")
-                            commit()
-                        }
+                        showTab(TAG_SETTINGS) { SettingsFragment() }
                         true
                     }
                     R.id.chat -> {
@@ -90,8 +88,15 @@
                 }
             }
 
-            // Setting the selection runs the listener above, which loads the dashboard fragment.
-            bottomNavigationView.selectedItemId = R.id.dashboard
+            // Setting the selection runs the listener above, which shows the tab's fragment. A
+            // fresh start opens the dashboard, a recreated activity the tab that was open before.
+            restoringTab = savedInstanceState != null
+            bottomNavigationView.selectedItemId = when (savedInstanceState?.getString(STATE_TAB)) {
+                TAG_PROFILE -> R.id.profile
+                TAG_SETTINGS -> R.id.settings
+                else -> R.id.dashboard
+            }
+            restoringTab = false
 
             // A positive count shows on the chat item's badge, and zero or less removes the badge.
             IntercomChat.get().setUnreadConversationCountListener { unreadChatsCount ->
@@ -101,6 +106,35 @@
                     bottomNavigationView.removeBadge(R.id.chat)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the open tab by its fragment tag, since resource ids can change between builds. With
+     * a null binding there is no open tab and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            val tag = when (it.bottomNavigationView.selectedItemId) {
+                R.id.profile -> TAG_PROFILE
+                R.id.settings -> TAG_SETTINGS
+                else -> TAG_DASHBOARD
+            }
+            outState.putString(STATE_TAB, tag)
+        }
+    }
+
+    /**
+     * Replaces the container with a new fragment under [tag]. While the saved tab is being
+     * restored, a fragment that already came back under that tag is kept instead.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        if (restoringTab && supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainerView, create(), tag)
+            commit()
         }
     }
 
@@ -126,6 +160,13 @@
 
     companion object {
 
+        private const val STATE_TAB = "selected_tab"
+
+        // Fragment tags of the tabs, also the values stored under STATE_TAB.
+        private const val TAG_DASHBOARD = "dashboard"
+        private const val TAG_PROFILE = "profile"
+        private const val TAG_SETTINGS = "settings"
+
         /**
          * Starts the activity with fade enter and exit animations.
          */
